A DetailScreenContent built with a payload or extra that does not fit its kind is accepted silently. It only fails later, mid-composition, with a bare ClassCastException that names neither the kind nor the wrong argument. Mismatches should be rejected when the object is built, with a message that says what was expected and what arrived.

The constructor stores `kind`, `payload` and `extra` as plain Objects and checks nothing. The header comment already admits the risk: payload and extra change type with kind, and whoever builds the object must match them. A wrong pairing only surfaces inside `invoke`. There the kind 0 branch casts `this.payload` to Modifier and `this.extra` to Function0. The other branch casts them to SPOPDFDetailActivity and MutableState. The failure then happens during composition, far from the code that built the object. The exception text names only two class names, with nothing about `kind` or which argument was wrong.

I could catch the ClassCastException in `invoke`. That would still fail late, in the middle of a composable call, and risks leaving replaceable groups unbalanced. Checking in the constructor is better. It fails at the call site that made the mistake, before anything reaches the Composer, and it needs no change inside either branch. I use instanceof checks that test for the same types as the casts in `invoke`, though unlike the casts they also reject null. Kind 0 needs a Modifier and a Function0. Every other kind needs an SPOPDFDetailActivity and a MutableState. Each failed check throws an IllegalArgumentException naming the kind, the argument and the class that actually arrived. A small static helper prints "null" for a null argument.

One edge case is null. Today a null extra for kind 0 casts fine and is handed on to the detail lambda, where it would probably break later anyway. Rejecting null is deliberate. The existing caller passes an activity, kind 1 and a records state, which should pass the new checks unchanged. The header comment has to change, because the constructor now enforces the pairing instead of leaving it to the caller.

Take `new DetailScreenContent(modifier, 1, state)`. Today construction succeeds and the first composition throws ClassCastException at the SPOPDFDetailActivity cast. With the change, construction throws "kind 1 needs an SPOPDFDetailActivity payload, got " followed by the modifier's class name. `new DetailScreenContent(modifier, 0, null)` now throws "kind 0 needs a Function0 extra, got null". Tests should cover both branches, the null case, and a correct kind 1 pairing that still builds.

@@ -4,7 +4,8 @@
  * current colour scheme. Any other kind shows the SPO PDF detail screen: it keeps a remembered
  * Boolean flag, starts a one-time ViewModelFlowCollector effect, shows an action dialog driven by
  * that flag and renders a scaffold whose content is DetailScaffoldContent. payload and extra
- * change type with kind, so whoever builds the object must match them.
+ * change type with kind; the constructor rejects a payload or extra that does not match the kind
+ * with an IllegalArgumentException naming the expected and the actual type.
  */
 package app.speedometer.dialogs;
 
@@ -56,9 +57,28 @@
     public final Object extra;
 
     public DetailScreenContent(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            if (!(obj instanceof Modifier)) {
+                throw new IllegalArgumentException("kind 0 needs a Modifier payload, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 needs a Function0 extra, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof SPOPDFDetailActivity)) {
+                throw new IllegalArgumentException("kind " + i + " needs an SPOPDFDetailActivity payload, got " + describe(obj));
+            }
+            if (!(obj2 instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MutableState extra, got " + describe(obj2));
+            }
+        }
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
